The PK confirm dialog only picks up its message when it is first created. If code keeps one instance and calls setsInfo again before showing it a second time, or while it is on screen, the old text stays. The user can then confirm a question they were never asked. Setting the message should always change what the dialog shows, whether or not it has been shown before. Clearing the message with null or an empty string should bring back the layout's own text. Callers that set the message before the first show should see no change.

Today `sInfo` is only a stored string. Its one reader is the block at the end of `initView`, which runs from `onCreate`. A platform `Dialog` calls `onCreate` once per instance, on the first `show()`. After that, `show()` and `dismiss()` attach and detach the same window and run `onStart` and `onStop`, but never `onCreate` again. So for a given instance the message text is settled the first time it appears. The field comment and the class header both admit this, but it is still a trap. `setsInfo` looks like a plain setter, yet after the first show it silently does nothing visible.

The usual pattern elsewhere in the program is probably fine. The sing room creates a fresh `PkInfoDialog`, calls `setsInfo` with the PK exit string and sets the callback, all before showing it. Any caller that holds on to the dialog and reuses it for another question gets the wrong text, though. A confirm dialog whose message does not match its OK button is a real defect, because the user agrees to something other than what happens.

The fix belongs in the setter. When `setsInfo` is called and the views already exist, it should push the text into `tvInfo` at once. Before `onCreate` the binding is null, so the setter should only store the value and let `initView` apply it later. I want one method that both places call, so the rule for what ends up in `tvInfo` lives in one spot. I could instead move the text assignment into `onStart`, which already runs on every show. That would still miss a change made while the dialog is on screen. It would also mix content into what is now purely window layout. Pushing from the setter covers both cases.

The empty case needs care. The current rule is that a null or empty message keeps the layout's own text. That is harmless when it is applied only once on a fresh view. Once the setter can run later, "keep" would mean keeping whatever message was last set, not the layout text. To keep the documented meaning, I capture `tvInfo.getText()` in `initView` before any message is applied, and store it as the layout's default. Applying an empty message then sets that default back. On first creation with an empty `sInfo`, `tvInfo` is set to its own current text, which changes nothing on screen.

Here is an example. Create one dialog, call `setsInfo("A")` and show it. Dismiss it, call `setsInfo("B")` and show it again. Today the second showing still reads "A". With the change, `setsInfo("B")` finds a non-null binding and writes "B" straight away. Now call `setsInfo(null)` on that same dialog. Today nothing happens. With the change, the layout's original text comes back. For the sing room's flow, where the message is set on a new instance before `show()`, the binding is null in the setter. The value is applied in `initView` exactly as before, so that caller sees the same text as today.

The buttons, the callback and the outside-touch behaviour do not change. The callback is still read at click time, and `goCancel` and `goOk` still run before `dismiss()`. `setsInfo` keeps its name and signature, so the sing room and its test compile and behave as they do now. The setter now touches a view once the dialog exists, so it has to be called on the main thread. That is where dialogs are built and shown anyway.

Two comments become false and need mending. The class header says the message is read once in `onCreate`. The field comment says setting it after creation does not change the shown text. Both should describe the new behaviour, including the fallback to the layout's text for null or empty values.

A test should pin down three things. A dialog shown with one message, dismissed, given a second message and shown again displays the second. Setting the message while the dialog is showing updates `tvInfo` immediately. Setting null after a real message restores the layout's text. A fourth case keeps today's path honest: a message set before the first show still appears after `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Centered confirm dialog that shows one message with OK and cancel buttons, each reporting to a
- * PkInfoCallBack and then closing. The message is read once while the views are wired in onCreate.
+ * PkInfoCallBack and then closing. The message is applied when the views are wired in onCreate and
+ * again whenever it is set afterwards, so a dialog that is kept and shown again shows the latest text.
  * The callback is read at click time, so it can be set at any point before a tap.
  */
 package com.lorrotro.sweetchat.room.pk.dialog;
@@ -26,10 +27,15 @@
     private DialogPkInfoBinding mBinding;
     private BaseActivity mActivity;
     /**
-     * Read once in initView during onCreate; setting it after the dialog has been created does not
-     * change the text shown.
+     * Shown in tvInfo once the views exist; setting it after the dialog has been created replaces the
+     * text on screen. A null or empty value falls back to the layout's own text.
      */
     private String sInfo;
+    /**
+     * The text tvInfo carries from the layout, kept so an empty message can restore it after a
+     * non-empty one has replaced it.
+     */
+    private CharSequence mDefaultInfo;
     private PkInfoCallBack callBack;
 
     public PkInfoDialog(@NonNull BaseActivity baseActivity) {
@@ -100,8 +106,19 @@
             }
         });
 
-        // A null or empty message keeps the layout's own text.
-        if (!StringUtils.isEmpty(sInfo)) {
+        mDefaultInfo = mBinding.tvInfo.getText();
+        applyInfo();
+    }
+
+    private void applyInfo() {
+        // Before onCreate there is no view yet; initView applies the stored message later.
+        if (mBinding == null) {
+            return;
+        }
+        // A null or empty message shows the layout's own text.
+        if (StringUtils.isEmpty(sInfo)) {
+            mBinding.tvInfo.setText(mDefaultInfo);
+        } else {
             mBinding.tvInfo.setText(sInfo);
         }
     }
@@ -112,5 +129,6 @@
 
     public void setsInfo(String sInfo) {
         this.sInfo = sInfo;
+        applyInfo();
     }
 }
